The login page lets several sign-ins overlap. Tapping the sign-in button twice, pressing the keyboard's done action during a sign-in, or tapping the Facebook button while an email sign-in runs starts another request. Each start and each result toggles the background and the host's touch lock, so two overlapping attempts leave the page in a mixed state, such as the wrong background or touch unlocked while a request is still in flight. Only one sign-in should run at a time, and its inputs should be frozen until it ends. Its background, loading state and touch lock should then be restored exactly once.

Today both sign-in flows handle their own UI state by hand. signIn() calls hideActivityUi(), then backgroundSwitcher.showNext(), reads the two fields, then setButtonLoading(signInLoadingButton, true), which calls listener.setPagingEnabled(true) and marks the button loading. loginWithFacebook() does the same with facebookLoadingButton. On success or failure, while listener is set, each callback calls showNext() again and setButtonLoading(..., false). Nothing records that a sign-in is already running. The background is a ViewSwitcher driven only by showNext(), so every call simply advances it, with no target state.

That is where the trouble starts. signIn() is reachable from the sign_in click, from the password field's editor action 6, and from a second tap while the first request is pending. Take a double tap on sign_in with a switcher that probably holds two children. The first tap moves the background to the sign-in child, locks touch and sends request A. The second tap moves it back to the normal child, locks again and sends request B. While both are in flight the page shows the normal background. When A fails, showNext() brings the sign-in background back and setButtonLoading(false) unlocks touch, although B is still running. When B fails, the background flips back and the unlock is repeated. The user also sees the invalid_request dialog twice for one intended attempt. loginFacebook() has the same gap: it sets the button loading and opens Facebook's screen even while an email sign-in holds the lock.

The order of the cleanup calls also differs between the flows: Facebook unlocks before switching the background back, email switches first. Both need the same three undo steps, so the fix belongs in one place rather than two hand-kept copies.

My plan is to make "a sign-in is running" explicit state. A field holds the LoadingButton of the running flow, or null when idle. A boolean records whether that flow has already switched the background and locked touch. A small helper starts a flow. It records the button, marks it loading, and disables the email and password fields and the other flow's button. A second helper applies the host's isSleeping() UI, switches the background and locks touch through setButtonLoading, and does nothing if that is already done. A third helper ends the running flow. It switches the background back and unlocks through setButtonLoading only if the lock was applied. Otherwise it just clears the loading state. In both cases it re-enables the inputs and leaves the state idle, so a second end call does nothing. signIn() and loginFacebook() return at once when a sign-in is running. The editor action goes through signIn(), so it is covered without a separate check.

I keep setButtonLoading as the one place where the loading button and the host's touch lock change together. The lock helper and the end helper both call it, so the pairing stays where it was. I only update its comment to say the flows now reach it through those helpers.

The Facebook flow has two stages, and the state has to reflect that. Tapping the button starts the flow: the button shows loading and touch stays unlocked, as it does now. When Facebook returns a token, loginWithFacebook() applies the lock. onCancel and onError arrive before any lock, so the end helper only clears loading there. That is all the current onCancel does, and onError only adds the error dialog, apart from re-enabling the inputs. This keeps the current rule that setPagingEnabled is not called on cancel or error. That matters because the host inverts the flag, and calling setPagingEnabled(false) there would be a needless change. If loginWithFacebook() is reached with no sign-in running, it starts one for the Facebook button itself, so it still has a button to lock and later unlock.

Disabling the inputs is part of the same purpose. The request carries the email and password as they were when it started, and letting the user edit them during the request invites another submission. I disable only the button of the other flow, not the active one. The active button already shows its loading state, and disabling it might change how it looks while loading. Both buttons are ButterKnife-bound views, so setEnabled is available on them.

A simpler idea from the code itself would be to test signInLoadingButton or facebookLoadingButton for a loading flag. LoadingButton exposes only setLoading here, so I cannot ask it. That would also not say whether the background was switched, and that is the part that goes wrong. Checking the ViewSwitcher's displayed child would tie the logic to a child count this code never states. An explicit field is clearer.

Callbacks can outlive the view. The AccountApi callbacks check listener, not the view, and a request started before the view is torn down can finish after a new view exists. I count sign-in attempts. startSignIn returns the new attempt number, and each callback captures it as a final int. The end helper ignores any attempt other than the current one. An abandoned request can then no longer end a newer sign-in that the user started on the rebuilt page. Facebook's onCancel and onError pass the current attempt, because a Facebook result can only belong to the Facebook flow started from this page.

To make that work I also override onDestroyView. If the running sign-in holds the host's touch lock and listener is set, it calls listener.setPagingEnabled(false) so the host does not stay locked behind a view that is gone. It then clears the running button and the lock flag before calling super. A late result then finds no running sign-in and touches no stale view. The home navigation and the cleanup on success stay tied to listener, as they are today. I do not try to undo the host's isSleeping() UI there; that is outside what these flows restore on failure either.

The success and failure paths keep their existing behaviour apart from this. Home still opens before the cleanup on success. The email_in_use and invalid_request dialogs and the FailureReportingCallback fallback stay as they are, and cleanup still runs only when listener is set. Email and password are still read from the fields unchanged and sent to AccountApi.login as they are; I only read them before the lock instead of between the background switch and the loading call, which makes no visible difference. With a single end helper, both flows now switch the background back before they unlock touch.

Under the new code the double tap plays out like this. The first tap starts attempt 1, disables the fields and the Facebook button, switches the background once and locks. The second tap sees a running sign-in and returns, so no second request is sent. When attempt 1 fails with invalid_request, the dialog shows once. The background switches back once, touch unlocks, the button stops loading and the inputs come back. A Facebook cancel before loginWithFacebook() runs goes through the same end helper: it clears the loading state and re-enables the inputs, and it does not touch the background or the lock, because neither was applied.

Tests should pin down a few cases. A second signIn() during a pending request makes no second AccountApi.login call. loginFacebook() during an email sign-in does nothing. After failure or success the switcher has advanced an even number of times, and setPagingEnabled saw exactly one true and one false. Facebook cancel produces no setPagingEnabled call. A result for an older attempt after onDestroyView and a fresh sign-in leaves the new sign-in running.

Several comments become false and need mending. These are the class header, the Facebook callback and loginWithFacebook comments, the loginFacebook comment, the editor action comment and the setButtonLoading comment. All of them now describe the single running sign-in.

@@ -1,12 +1,14 @@
 /*
- * Shows the intro's login page and runs its sign-in flows. Email/password sign-in and Facebook
- * sign-in both switch the background, mark their button as loading and lock the host's touch
- * through setButtonLoading. They undo all three when the AccountApi call succeeds or fails while
- * listener is set, opening home first on success. Facebook results come back through
- * onActivityResult into callbackManager, which calls the callback registered in onCreate. Sign-up,
- * forgotten password and home navigation go to the hosting LoginHost. A long press on the
- * background can open an endpoint picker whose Custom option collects two URLs over two result
- * requests.
+ * Shows the intro's login page and runs its sign-in flows. Only one sign-in runs at a time: while
+ * email/password or Facebook sign-in is in progress, further taps on either button and the
+ * password field's keyboard action are ignored, and the email and password fields and the other
+ * button are disabled. Each flow switches the background, marks its button as loading and locks
+ * the host's touch through setButtonLoading once, and undoes all three exactly once when the
+ * AccountApi call succeeds or fails while listener is set, opening home first on success. Facebook
+ * results come back through onActivityResult into callbackManager, which calls the callback
+ * registered in onCreate. Sign-up, forgotten password and home navigation go to the hosting
+ * LoginHost. A long press on the background can open an endpoint picker whose Custom option
+ * collects two URLs over two result requests.
  */
 package com.jalvalix.stackandroidapp.intro;
 
@@ -63,6 +65,21 @@
     @BindView(R.id.login_facebook)
     LoadingButton facebookLoadingButton;
     /**
+     * The button of the sign-in that is running, or null when none is. Set by startSignIn and
+     * cleared by finishSignIn or onDestroyView.
+     */
+    private LoadingButton activeSignInButton;
+    /**
+     * Counts sign-in attempts. Each flow's callbacks remember the attempt they belong to, so a
+     * result from an attempt that was abandoned with its view cannot end a newer one.
+     */
+    private int signInAttempt;
+    /**
+     * True once lockForSignIn has switched the background and locked the host's touch for the
+     * running sign-in, so both are undone exactly once.
+     */
+    private boolean signInLocked;
+    /**
      * Holds the API URL submitted for request 963 until the database URL arrives with request 964.
      */
     private String pendingApiUrl;
@@ -97,14 +114,15 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only clear the button's loading state. loginFacebook() set that
-                // state directly without locking touch, so there is nothing else to undo.
-                facebookLoadingButton.setLoading(false);
+                // Cancel and error end the Facebook sign-in that loginFacebook() started. Touch was
+                // never locked and the background never switched at this stage, so finishSignIn()
+                // only clears the button's loading state and re-enables the inputs.
+                finishSignIn(signInAttempt);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                facebookLoadingButton.setLoading(false);
+                finishSignIn(signInAttempt);
                 showFacebookError(exception);
             }
         });
@@ -119,20 +137,18 @@
     }
 
     private void loginWithFacebook(String id, String token) {
-        // Same order as signIn(): first the host's isSleeping() UI, then the background switch,
-        // then the loading button with touch locked. The success and failure paths switch the
-        // background back and unlock touch.
-        hideActivityUi();
-        backgroundSwitcher.showNext();
-        setButtonLoading(facebookLoadingButton, true);
+        // The Facebook sign-in normally started in loginFacebook(); if no sign-in is running, it
+        // starts here. lockForSignIn() then applies the host's isSleeping() UI, switches the
+        // background and locks touch, and finishSignIn() undoes all of it for this attempt.
+        final int attempt = isSignInInProgress() ? signInAttempt : startSignIn(facebookLoadingButton);
+        lockForSignIn();
         AccountApi.loginFaceBook(id, token, new FailureReportingCallback<Account>(R.string.error_facebook_login_s) {
             void onLoginSuccess(Account result) {
-                // Home is opened first, then the loading state and background are restored, but
-                // only while listener is set.
+                // Home is opened first, then the loading state, background and touch are restored,
+                // but only while listener is set.
                 if (listener != null) {
                     ((LoginHost) listener).openHomeScreen();
-                    setButtonLoading(facebookLoadingButton, false);
-                    backgroundSwitcher.showNext();
+                    finishSignIn(attempt);
                 }
             }
 
@@ -154,8 +170,7 @@
                     super.onFailure(error);
                 }
                 if (listener != null) {
-                    setButtonLoading(facebookLoadingButton, false);
-                    backgroundSwitcher.showNext();
+                    finishSignIn(attempt);
                 }
             }
         });
@@ -164,6 +179,18 @@
     public void onDetach() {
         super.onDetach();
         this.callbackManager = null;
+    }
+
+    public void onDestroyView() {
+        // The views of a running sign-in go away here. If touch was locked, the host is unlocked so
+        // it does not stay locked behind a view that is gone, and the state is cleared so a later
+        // result finds no running sign-in and touches no stale view.
+        if (signInLocked && listener != null) {
+            listener.setPagingEnabled(false);
+        }
+        activeSignInButton = null;
+        signInLocked = false;
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +201,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 6 from the password field starts signIn(). Returning false leaves the
-                // event to the field's default handling.
+                // Action id 6 from the password field starts signIn(), which ignores it while a
+                // sign-in is running. Returning false leaves the event to the field's default
+                // handling.
                 if (actionId == 6) {
                     signIn();
                 }
@@ -206,19 +234,22 @@
 
     @OnClick(R.id.sign_in)
     public void signIn() {
+        // A tap or keyboard action while any sign-in is running is ignored, so only one request is
+        // in flight and the background switches exactly once.
+        if (isSignInInProgress()) {
+            return;
+        }
         // Email and password are sent exactly as they are in the fields; empty values go to
         // AccountApi.login unchanged.
-        hideActivityUi();
-        backgroundSwitcher.showNext();
         String email = editEmail.getText().toString();
         String password = editPassword.getText().toString();
-        setButtonLoading(signInLoadingButton, true);
+        final int attempt = startSignIn(signInLoadingButton);
+        lockForSignIn();
         AccountApi.login(email, password, new FailureReportingCallback<Account>(R.string.error_login_s) {
             void onLoginSuccess(Account result) {
                 if (listener != null) {
                     ((LoginHost) listener).openHomeScreen();
-                    backgroundSwitcher.showNext();
-                    setButtonLoading(signInLoadingButton, false);
+                    finishSignIn(attempt);
                 }
             }
 
@@ -229,7 +260,8 @@
             public void onFailure(ApiError error) {
                 // An invalid_request code shows the login error dialog, and every other code goes
                 // to FailureReportingCallback built with the login error string. Then, if listener
-                // is set, the background switches back and the button stops loading.
+                // is set, finishSignIn() switches the background back, unlocks touch and stops the
+                // button loading.
                 if ("invalid_request".equals(error.getCode())) {
                     new ConfirmDialogBuilder(getContext())
                             .withTitle(R.string.error_login_t)
@@ -240,20 +272,81 @@
                     super.onFailure(error);
                 }
                 if (listener != null) {
-                    backgroundSwitcher.showNext();
-                    setButtonLoading(signInLoadingButton, false);
+                    finishSignIn(attempt);
                 }
             }
         });
     }
 
     /**
-     * Both sign-in flows pass through here, so the loading button and the host's touch lock change
-     * together. listener must be set when this runs.
+     * Both sign-in flows pass through here by way of lockForSignIn and finishSignIn, so the loading
+     * button and the host's touch lock change together. listener must be set when this runs.
      */
     private void setButtonLoading(LoadingButton button, boolean loading) {
         listener.setPagingEnabled(loading);
         button.setLoading(loading);
+    }
+
+    private boolean isSignInInProgress() {
+        return activeSignInButton != null;
+    }
+
+    /**
+     * Marks button's flow as the running sign-in: the button starts loading, and the email and
+     * password fields and the other flow's button are disabled. Touch is not locked yet;
+     * lockForSignIn() does that. Returns the number of the new attempt.
+     */
+    private int startSignIn(LoadingButton button) {
+        activeSignInButton = button;
+        signInLocked = false;
+        setOtherInputsEnabled(button, false);
+        button.setLoading(true);
+        return ++signInAttempt;
+    }
+
+    /**
+     * Applies the host's isSleeping() UI, switches to the sign-in background and locks touch
+     * through setButtonLoading, at most once per sign-in. listener must be set when this runs.
+     */
+    private void lockForSignIn() {
+        if (signInLocked) {
+            return;
+        }
+        hideActivityUi();
+        backgroundSwitcher.showNext();
+        signInLocked = true;
+        setButtonLoading(activeSignInButton, true);
+    }
+
+    /**
+     * Ends the running sign-in if it is the given attempt. When lockForSignIn() ran, the background
+     * switches back and touch is unlocked through setButtonLoading, which needs listener; otherwise
+     * only the button's loading state is cleared. The inputs are enabled again either way.
+     */
+    private void finishSignIn(int attempt) {
+        LoadingButton button = activeSignInButton;
+        if (button == null || attempt != signInAttempt) {
+            return;
+        }
+        activeSignInButton = null;
+        if (signInLocked) {
+            signInLocked = false;
+            backgroundSwitcher.showNext();
+            setButtonLoading(button, false);
+        } else {
+            button.setLoading(false);
+        }
+        setOtherInputsEnabled(button, true);
+    }
+
+    private void setOtherInputsEnabled(LoadingButton active, boolean enabled) {
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        if (active == signInLoadingButton) {
+            facebookLoadingButton.setEnabled(enabled);
+        } else {
+            signInLoadingButton.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.sign_up)
@@ -266,11 +359,15 @@
 
     @OnClick(R.id.login_facebook)
     public void loginFacebook() {
-        // The host's setLayoutUi() state is applied before Facebook's login screen opens, and only
-        // the email read permission is requested. The button is set loading directly, so touch
-        // stays enabled until loginWithFacebook locks it.
+        // A tap while any sign-in is running is ignored. Otherwise the host's setLayoutUi() state
+        // is applied before Facebook's login screen opens, and only the email read permission is
+        // requested. startSignIn() marks the button loading and disables the other inputs, but
+        // touch stays enabled until loginWithFacebook locks it.
+        if (isSignInInProgress()) {
+            return;
+        }
         showActivityUi();
-        facebookLoadingButton.setLoading(true);
+        startSignIn(facebookLoadingButton);
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singleton("email"));
     }
 
